The fletching table's stone-to-pebble conversion overwrites whatever is already in the output slot. If the player leaves 60 pebbles there and adds 12 granite, they end up with only 12 pebbles. Any other item sitting in the output slot is destroyed. Conversion should instead add to the pebbles already there, up to a full stack. It should use only as many blocks as fit and leave the rest in the input slot. If the output slot holds something other than pebbles, the conversion should not run. Players should never lose items to the crafting step.

Today, once slot 0 holds one of the eleven accepted stone blocks, `execute` builds a fresh pebble stack and gives it the slot 0 count from `getAmountInGUISlot(entity, 0)`. It writes that stack into slot 1 with `set`, then sets slot 0 to `ItemStack.EMPTY`. The comment in that block says plainly that an existing stack in slot 1 is replaced rather than added to. That is the gap. Nothing looks at slot 1 before writing, so pebbles from an earlier conversion are wiped out, and so is any unrelated item the player happened to put there.

The cause is that the procedure treats slot 1 as write-only. To fix it, the procedure has to read slot 1 first, decide how much room it has, and convert only that many blocks. I want that decision in one small helper next to `getAmountInGUISlot`, written the same way: a player with a `MenuAccessor` menu, the stack read from the slot, 0 as the fallback. The helper returns a full pebble stack's worth of room for an empty slot. For a pebble stack it returns the maximum stack size minus the current count. For any other item, or when there is no matching menu, it returns 0. This keeps the "is the output compatible" rule in one place, so the already long condition in `execute` does not grow another ternary.

I considered only merging when slot 1 already holds pebbles and otherwise keeping the old overwrite. That still deletes foreign items. I also considered rejecting the whole conversion when the full input does not fit. That works, but it strands a stack the player can never convert until they empty slot 1 by hand. Partial conversion is friendlier and costs little: slot 0 keeps its leftover blocks.

In `execute`, the number converted becomes the smaller of the slot 0 count and the room in slot 1. If that is zero or less, the procedure returns early, before touching either slot or calling `broadcastChanges`. Nothing has changed in that case, so there is nothing to push to the client. Slot 1 gets a new pebble stack whose count is the current slot 1 count plus the converted amount. `getAmountInGUISlot(entity, 1)` already gives 0 for an empty slot because an empty stack's count is 0. Slot 0 no longer goes straight to empty. I copy its stack, shrink the copy by the converted amount, and set it back, using `ItemStack.EMPTY` when the copy ends up empty. This keeps the block type and any data on the input stack. The ordering constraint in the header still holds in a new form: both counts must be read before either slot is written. The header and the inline comments have to change to say that slot 0 is reduced rather than emptied, and that slot 1 is topped up rather than replaced.

Take the example from the old comment, 12 granite in slot 0, with slot 1 empty and a pebble maximum of probably 64. Old code: slot 1 gets 12 pebbles and slot 0 becomes empty. New code: the room is 64, 12 are converted, and the result is the same. Now put 60 pebbles in slot 1 first. Old code: slot 1 becomes 12 pebbles, so 48 are lost, and slot 0 becomes empty. New code: the room is 4, so 4 are converted, slot 1 holds 64 pebbles and slot 0 keeps 8 granite. With a single diamond in slot 1, the old code replaces it with 12 pebbles. The new code sees no room and leaves both slots alone.

Edge cases worth noting. A full pebble stack in slot 1 gives no room, so nothing happens until the player takes pebbles out. The max stack size I compare against comes from the slot 1 stack itself when it holds pebbles, and from a fresh pebble stack when it is empty. Those agree unless the item definition changes. I keep the `stack == null` check the existing helper has, for symmetry, even though menus normally return `ItemStack.EMPTY`.

A test should pin down four cases. An empty output matches the old result. A partial pebble stack is topped up to exactly the maximum, with the remainder left in slot 0. A foreign item in slot 1 blocks the conversion entirely. A non-player entity or a different menu still does nothing. That last case does not depend on the room helper returning 0.

No other file needs to change. The procedure's entry point keeps its signature, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Turns a stone-type block stack in slot 0 of the player's open mod menu into the same number of
- * pebbles in slot 1, then empties slot 0 and sends the slot changes to the client. execute checks
- * slot 0 through the MenuAccessor interface, and getAmountInGUISlot supplies the stack size. The
- * pebble count must be read before slot 0 is cleared, so the two slot writes have to stay in this
+ * pebbles in slot 1, adding to any pebbles already there up to a full stack. Only as many blocks
+ * as fit are used up; the rest stay in slot 0. If slot 1 holds any other item, nothing happens.
+ * The slot changes are then sent to the client. execute checks slot 0 through the MenuAccessor
+ * interface, getAmountInGUISlot supplies stack sizes and getPebbleRoomInGUISlot the free room.
+ * Both counts must be read before either slot is written, so the slot writes have to stay in this
  * order.
  */
 package net.mcreator.morerandomgarbage.procedures;
@@ -33,19 +35,26 @@
 				|| (entity instanceof Player _pkP22 && _pkP22.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _pkM22 ? _pkM22.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.POLISHED_ANDESITE.asItem()
 				|| (entity instanceof Player _pkP23 && _pkP23.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _pkM23 ? _pkM23.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem())) {
 			if (entity instanceof Player _pkP && _pkP.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _pkM) {
+				// Only as many blocks are converted as there is room for in slot 1. When slot 1
+				// holds another item or a full pebble stack, nothing is changed.
+				final int _converted = Math.min(getAmountInGUISlot(entity, 0), getPebbleRoomInGUISlot(entity, 1));
+				if (_converted <= 0)
+					return;
 				{
 					final int _sltid = 1;
-					// Any stack already in slot 1 is replaced rather than added to. For example,
-					// 12 granite in slot 0 gives exactly 12 pebbles in slot 1.
+					// Pebbles already in slot 1 are added to rather than replaced. For example,
+					// 12 granite in slot 0 and 60 pebbles in slot 1 give 64 pebbles in slot 1.
 					final ItemStack _setstack = new ItemStack((MorerandomgarbageModItems.PEBBLE.get())).copy();
-					// The count is read here while slot 0 is still full. If slot 0 were emptied
-					// first, the count would be 0 and slot 1 would get an empty stack.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// The slot 1 count is read here before slot 1 is overwritten.
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + _converted);
 					_pkM.getSlots().get(_sltid).set(_setstack);
 				}
 				{
 					final int _sltid = 0;
-					_pkM.getSlots().get(_sltid).set(ItemStack.EMPTY);
+					// Only the converted blocks are used up; any left over stay in slot 0.
+					final ItemStack _setstack = _pkM.getSlots().get(_sltid).getItem().copy();
+					_setstack.shrink(_converted);
+					_pkM.getSlots().get(_sltid).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 				}
 				// broadcastChanges pushes the two slot updates to the client's view of the menu.
 				_pkP.containerMenu.broadcastChanges();
@@ -66,4 +75,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many more pebbles fit in the given slot of the open MenuAccessor menu. An empty
+	 * slot takes a full stack and a pebble stack takes what is left up to its maximum. Any other
+	 * item, a non-player entity or a menu of another kind leaves no room.
+	 */
+	private static int getPebbleRoomInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _pkP && _pkP.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _pkM) {
+			ItemStack stack = _pkM.getSlots().get(sltid).getItem();
+			ItemStack pebble = new ItemStack(MorerandomgarbageModItems.PEBBLE.get());
+			if (stack == null || stack.isEmpty()) {
+				return pebble.getMaxStackSize();
+			}
+			if (stack.getItem() == pebble.getItem()) {
+				return Math.max(0, stack.getMaxStackSize() - stack.getCount());
+			}
+		}
+		return 0;
+	}
 }
